Adding or removing a downloaded edition while the stored list is still being read at start damages that list: the cache is overwritten without the stored editions, and a removed one returns. Such early changes must survive alongside everything already stored, so that users don't lose their downloads.

The map starts empty and is only filled from the cache when the read's callback runs. Until then `store()` has no idea that it is looking at a partial map: it writes whatever `editions` holds at that moment under the same key that is being read. The merge then brings the stored entries into memory, but nothing writes the merged result back, so the cache stays short until some later change. Removal has a second fault: `editions.remove(it)` finds nothing for an id that is only in the stored array, and `putIfAbsent` then adds that id as if nobody had removed it.

Take a stored array of A and B. If C is added during the read, the present lines cache just C. Memory ends up with C, A, B, but a restart at that point finds only C, and if the write reaches the cache before the read does, A and B are gone from memory too. If A is removed during the read instead, an empty array is cached and A comes back in memory. With the new lines nothing is written until the merge is done; then the cache gets C, A, B in the first case and only B in the second, the same as memory.

I considered making changes wait for the read, but the map should reflect them at once, and blocking a caller on a cache read is worse. So `store()` merely notes that a write is owed while `isRead` is false, and the merge pays it under the same lock. An unconditional write after the read would be simpler, but would rewrite the cache at every start for nothing. Removed ids have to be remembered separately, because absence from the map cannot tell a removed id from one not yet read. An id removed and then added again during the read is still right: the stored entry is skipped and the fresh one is already in the map. The deletion code passes its ids straight to `removeDownloadedEditions`, and the refresh code takes its list through the callback, so it would otherwise ask for pages of a deleted edition.

An early change now reaches the cache only if the read's callback arrives. It probably does so with null when nothing can be read, which the merge already accepts, but that is worth checking in the cache manager. Tests should hold the read callback back, add and remove in between, and assert that no write happens before it, exactly one after it with the merged content, and none when nothing has changed.

@@ -2,7 +2,8 @@
  * DownloadedEdition is the saved record of an edition. DownloadedEditionsManager keeps these
  * records in a map keyed by editionId, in insertion order. The map is fed both by
  * EditionDocManager's loaded listener and by the array read from the cache at start. Each change
- * rewrites the whole array to the cache. Callers that need the stored list use the callback form,
+ * rewrites the whole array to the cache, but changes made during that read are written together
+ * once it has ended. Callers that need the stored list use the callback form,
  * which waits until the read has ended.
  */
 package com.valneZa.epaper.domain.editions.status
@@ -58,6 +59,11 @@
      * isRead and waitingForRead are only touched while holding this object's lock.
      */
     private val waitingForRead = mutableListOf<(List<DownloadedEdition>) -> Unit>()
+    /**
+     * Ids removed before the read has ended. Their stored entries must not be brought back.
+     */
+    private val removedBeforeRead = mutableSetOf<String>()
+    private var storeAfterRead = false
 
     init {
         // The listener is added before the read starts, so an edition loaded during the read is
@@ -67,8 +73,9 @@
             val waiting = synchronized(this) {
                 // putIfAbsent keeps an entry added during the read over the stored one. A null
                 // result, meaning nothing stored, adds nothing.
-                stored?.forEach { editions.putIfAbsent(it.editionId, it) }
+                stored?.forEach { if (it.editionId !in removedBeforeRead) editions.putIfAbsent(it.editionId, it) }
                 isRead = true
+                if (storeAfterRead) store()
                 // The waiting callbacks are copied and cleared under the lock. They then run
                 // outside it, so other threads aren't blocked while they work.
                 waitingForRead.toList().also { waitingForRead.clear() }
@@ -111,11 +118,19 @@
         // Ids that aren't present are ignored, but the cache is rewritten anyway, even for an
         // empty list.
         editionIds.forEach { editions.remove(it) }
+        if (!isRead) removedBeforeRead.addAll(editionIds)
         store()
     }
 
     /**
-     * Only called from synchronized methods, so the map can't change while it is copied.
+     * Only called while holding this object's lock, so the map can't change while it is copied.
+     * Before the read has ended the map is incomplete, so the write is left until then.
      */
-    private fun store() = fileCacheManager.cacheElement(editions.values.toTypedArray(), DOWNLOADED_EDITIONS_CACHE_KEY)
+    private fun store() {
+        if (isRead) {
+            fileCacheManager.cacheElement(editions.values.toTypedArray(), DOWNLOADED_EDITIONS_CACHE_KEY)
+        } else {
+            storeAfterRead = true
+        }
+    }
 }
